Tapping a picture in the in-app web page only opens the image viewer for pictures that already exist at the moment the page reports it has finished loading. Pictures that arrive later, such as lazy-loaded images, infinite-scroll content or content rendered by page scripts, do nothing when tapped. The injection also replaces any click handler the page itself put on its images, which breaks pages that rely on those handlers. Every image in the page should open the viewer, whenever it was added, and the page's own image behaviour should keep working.

When `needInjectImageJs` is set, `onPageFinished` loads `IMAGE_JS` into the WebView. That script walks `document.getElementsByTagName('img')` once and assigns `imgs[i].onclick` to a function calling `window.<NAME>.displayImage(this.src)`, where `<NAME>` is `OPImageJsInterface.NAME`. The comment in `onPageFinished` already admits the weakness: only the img elements present at that moment get a handler. That comment describes the current behaviour accurately, but the behaviour itself is a bug for a feature that promises tapping an image shows it.

The cause is simple. `onPageFinished` means the main document has loaded. It says nothing about content a page inserts afterwards. Lazy-loading galleries, comment threads that load more entries, and single-page apps that render after an XHR all add `img` elements later, and none of them get a handler. The assignment form `onclick = ...` also overwrites whatever the page set through the `onclick` property or attribute. A page that opens its own lightbox or follows a link from an image's onclick loses that behaviour as soon as we inject.

The fix I want is event delegation. I attach one click listener to `document` and check whether the event target is an `IMG`. Because the listener lives on the document, any image inserted later is covered automatically. Because it uses `addEventListener` rather than the `onclick` property, nothing the page set is overwritten. I register it in the capture phase, with `true` as the third argument. That way a page handler calling `stopPropagation` on the image or one of its ancestors does not swallow the tap before we see it. The page's own handlers still run afterwards as usual. Default actions are not prevented, which matches the current script.

The code suggests two other approaches, and I reject both. One is to re-inject the current script from each `OnPageFinishedAction` or on a timer, but that still misses anything inserted between runs and keeps clobbering page handlers. The other is a MutationObserver that assigns `onclick` to new images. That fixes the timing but not the clobbering, and it costs work on every DOM mutation, whereas one delegated listener costs nothing until a click happens.

Delegation brings a duplication problem the old script did not have. Reassigning `onclick` twice is idempotent. Adding a fresh anonymous listener twice is not, and `onPageFinished` can fire more than once for the same document, for example on some same-document navigations. That would call `displayImage` twice per tap. So the script sets a flag on `window` and returns early if it is already set. A real navigation creates a new `window`, so the flag naturally resets for each new document, and the listener is installed once per document.

I also want the click path to be safe when the bridge object is missing. Today, if the page is clicked before the interface is registered, or if it is never registered, `window.<NAME>.displayImage` throws a TypeError inside the page's event dispatch. The new script looks up `window.<NAME>` at click time and simply returns when it or its `displayImage` member is absent. This only matters on the click path, and it keeps one of our listeners from surfacing errors in the page's console for every tap.

For the tag check I compare `target.tagName.toUpperCase()` against `'IMG'`, which also covers XHTML documents where tag names are lowercase. I still pass `src`, now of `target` rather than `this`. For a click on an img it is the same element the old `this` referred to, so the string handed to `displayImage` is the same as today. An img element has no child elements, so the target of a click on an image is always the img itself, and I don't need to walk up the tree.

Consider a page with two images at load and a third one appended by script two seconds later. Under the present script, images 0 and 1 get `onclick` and call `displayImage` with their `src`, while tapping image 2 does nothing. Under the new script, tapping any of the three reaches the document listener during capture, the target is an `IMG`, and `displayImage` receives that image's `src`. Now take an image whose page sets `onclick` to open its own popup. Today our injection replaces that, so only our viewer opens. With delegation, our viewer opens and the page's popup handler also still runs. That is a visible change, but it is the point: we stop breaking the page.

Nothing else in the class needs to change. `shouldOverrideUrlLoading`, the title re-report and the `OnPageFinishedAction` loop stay as they are, and the constant remains private, so callers constructing `OPWebViewClient` and adding actions or processors are unaffected. The script still travels through `view.loadUrl` with the `javascript:` prefix. It is still an IIFE returning `undefined`, so loading it does not replace the document. The English comment in `onPageFinished` describes the old snapshot behaviour, so I rewrite it, and I expand the Chinese Javadoc above the constant. The file header's summary, which only says the image-click script is optionally injected, stays true.

One edge case remains. A page that registers its own capturing click listener on `window` and stops propagation there would still block ours, since `window` capture runs before `document` capture. That is rare, and it is the same class of interference the old handler suffered from, only narrower. I leave it alone rather than move to `window` and risk colliding with framework-level listeners.

A test in an instrumented WebView should load a page with one static image, inject, then append a second image via script, and assert that clicking each invokes a stub `displayImage` exactly once with the right URL. A second case should run the injection twice and confirm that one click still yields a single call. A third should give an image its own `onclick` that records a flag and check that both the flag and the bridge call happen.

@@ -26,10 +26,22 @@
  */
 public class OPWebViewClient extends WebViewClient {
 
-    /** 点击网页中的图片时交给 OPImageJsInterface 显示 */
-    private static final String IMAGE_JS = "javascript:(function(){var imgs=document.getElementsByTagName('img');"
-            + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window."
-            + OPImageJsInterface.NAME + ".displayImage(this.src);};}})()";
+    /**
+     * 点击网页中的图片时交给 OPImageJsInterface 显示。
+     * 监听挂在 document 上（捕获阶段），之后动态插入的图片同样生效，也不会覆盖页面自己给图片设置的 onclick；
+     * 同一文档多次注入只注册一次，js 接口不存在时点击不做任何事。
+     */
+    private static final String IMAGE_JS = "javascript:(function(){"
+            + "if(window.__opImageClickBound){return;}"
+            + "window.__opImageClickBound=true;"
+            + "document.addEventListener('click',function(e){"
+            + "var target=e.target;"
+            + "if(!target||!target.tagName||target.tagName.toUpperCase()!=='IMG'){return;}"
+            + "var bridge=window." + OPImageJsInterface.NAME + ";"
+            + "if(!bridge||!bridge.displayImage){return;}"
+            + "bridge.displayImage(target.src);"
+            + "},true);"
+            + "})()";
 
     public interface OnPageFinishedAction {
         void onPageFinishedAction(WebView webView, String url);
@@ -86,8 +98,11 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (needInjectImageJs) {
-            // The script sets onclick on the img elements present at this moment, so images added
-            // later get no handler; it calls the object registered under OPImageJsInterface.NAME.
+            // The script listens for clicks on the document, so images inserted after this point
+            // are covered too and the page's own image onclick handlers are left in place. A flag
+            // on window keeps a repeated onPageFinished for the same document from registering the
+            // listener twice. It calls the object registered under OPImageJsInterface.NAME and
+            // does nothing when that object is missing.
             view.loadUrl(IMAGE_JS);
         }
         // 返回上一页时不一定回调 onReceivedTitle，这里再取一次标题
